The preview operator test only checks that one contrast change after loading asks for a new frame. An operator that answered only the first change, and then stopped listening, would still pass. The test should show that each later change asks for a frame as well.

The test waits until the photo has loaded and asked for at least one frame. It then sets the contrast to 0.3f, pumps the main looper once, and asserts that `frameRequests` rose above the count taken just before. That is the only place a setting change is checked. A single assertion cannot tell an operator that keeps reacting from one that reacts once. For example, one might unsubscribe after its first update, or compare only against the value at load time. Both would pass today.

I keep the existing first change and its assertion exactly as they are. After it, I add two more contrast changes in a row: first to -0.3f, then back to 0.3f. Each one repeats the existing pattern: take the count, call `setContrast`, idle the main looper once, and assert that the count grew. Going back to 0.3f matters. An operator that remembered only the values it had seen before, or only the first value after load, would miss that step. I use only `setContrast`, which the test already calls, rather than other adjustment setters. That keeps the case on ground the file already relies on. A small loop over a two-value array avoids copying the same four lines twice. The contrast value goes into the failure message, so a failing run says which step broke.

Here is an example. Suppose the count is 3 after the first change. Today the test ends there and passes. With the new lines, the change to -0.3f has to bring it above 3, say to 4. The change back to 0.3f then has to bring it above 4. An operator that went silent after the first change would stay at 3, and the assertion for -0.3 would fail.

Each step takes its own baseline just before its change. Extra requests still in flight from earlier work therefore only make a check pass more easily, never fail it wrongly. The comment at the top of the file describes the test as counting calls "after a contrast change". That becomes incomplete, so I update it to name the three changes in order.

@@ -3,7 +3,7 @@
  * gives EditorShowState the image size and marks it ready. It then sets the photo as source and
  * pumps the main looper until the image rect is known. The test attaches a PreviewOperator with
  * the show state's operator classes and counts onPreviewUpdated calls, first once the photo has
- * loaded and then after a contrast change.
+ * loaded and then after each of three contrast changes in a row: to 0.3, to -0.3 and back to 0.3.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -97,5 +97,16 @@
         // One idle delivers the change on the main thread before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a changed adjustment asks for a new frame", frameRequests.get() > before);
+
+        // Two more changes, away from 0.3 and back to it, must each ask for a frame again; an
+        // operator that only answered the first change after loading would stop here.
+        float[] laterContrasts = {-0.3f, 0.3f};
+        for (float contrast : laterContrasts) {
+            int beforeChange = frameRequests.get();
+            stateHandler.getSettings(ColorAdjustmentSettings.class).setContrast(contrast);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("contrast changed to " + contrast + " asks for another frame",
+                    frameRequests.get() > beforeChange);
+        }
     }
 }
